The discount home fragment repeats the same decisions in several places. Its two reward-claim requests each parse and dispatch the server response with an identical block. The welfare card builder tests for the "-1" gameid three separate times. The jingxuan list loop spells out the tp_type to item-type mapping as a chain of if/else branches. A future change to any of these rules would have to be made in several places at once, and it would be easy to miss one.

Each rule should live in exactly one place. Toasts, reloads, card contents, click targets and adapter item types must stay exactly as they are today.

The fragment has three kinds of duplicated decision-making, and all of them are local to this file. None of them requires a change to the base class, so I can fold each into one private helper without touching anything a caller relies on.

The first and largest is the reward-claim response handling. getFreeRecharge and getCouponTarget each pass an anonymous DataCallback, and both onData bodies do the same thing. Each builds a TypeToken for BaseBean<String>, parses the string with Gson, and branches three ways. A state-OK response shows the success toast and calls initData. "err" shows the server message. "mobile_no_bound" calls showBindPhoneDialogTips. Anything else does nothing. The two bodies differ only in indentation and in how the anonymous TypeToken subclass is wrapped across lines. The javadoc on getCouponTarget already says responses "are handled the same way", which is exactly the kind of claim that drifts once the two copies are edited separately.

I will move that body into one private instance method, handleClaimResult(String data), and have both callbacks delegate to it. It must be an instance method, not static, because it calls initData and showBindPhoneDialogTips, which belong to the fragment. Both of those are already reachable from the anonymous callbacks through the outer instance, so calling them from a fragment method changes nothing about the receiver. The call also still happens inside onData, on whatever thread AccountApi delivers it today, so threading is unaffected. The Type, TypeToken and Gson imports stay in use. The two javadocs stay true as written: getFreeRecharge still returns early without a user, getCouponTarget still sends empty credentials, and both still produce the same responses.

I considered a different shape: one method that builds and returns a DataCallback, passed to both AccountApi calls. That would hide more boilerplate, but it would add an anonymous class inside a factory. It would also force me to assume the exact signature DataCallback expects beyond onData(String). Delegating from the existing anonymous classes keeps every call site exactly as it is and relies only on what the file already uses.

The second duplication is in createItemView. The welfare-center card is identified by "-1".equals(temporaryBean.getGameid()). That test appears once to choose between the fixed logo and texts and the Glide-loaded game data. It appears again just below to choose the action label, "更多" versus getLabel(). It appears a third time inside the click listener to choose between opening IntegralMallFragment and goGameDetail.

The second test is pure redundancy, because it picks between the same two cases as the first. I will fold the action-label choice into the two existing branches. The welfare branch sets the fixed text and the game branch sets getLabel(). The shared styling, the background drawable and the white text colour, stays after the if/else because it applies to both. Setting tv_action_name's text earlier than before makes no visible difference, since it is independent of the icon, name, type and discount views that the same branches touch.

For the remaining two tests I will add a small private static isWelfareEntry(TemporaryBean) that owns the "-1" rule, and use it in both the content branch and the listener. I deliberately do not capture the result in a local boolean before building the listener. The comment on the listener says it reads the bean on each tap, and calling the helper inside the lambda keeps that true. If something updated the bean's gameid after the card was built, the tap would still follow the current value, as it does now. The old inline comment explaining the "-1" marker moves onto the helper's javadoc, where it now describes the one place the rule lives.

The third duplication is the tp_type mapping in setDiscountIndexData. Each GameInfoBean from getJingxuan_list becomes a GameListItem through an if/else chain. tp_type 1 gives item type 2, 2 gives 5, 3 gives 7, and everything else gives 1. Every branch constructs the same GameListItem with the same bean and differs only in the integer. The final else has no braces and is followed by two blank lines, which makes the loop harder to read than its logic deserves.

I will extract a private static getItemTypeForTpType(int) with a switch that returns 2, 5, 7, or 1 by default. The loop then reduces to a single add per bean. The existing comment listing the mapping moves onto the helper, unchanged in content. I am assuming getTp_type returns an int, or at worst a boxed Integer. Both compile when passed to an int parameter, and a null Integer would fail on unboxing exactly where the current == 1 comparison would fail, so failure behaviour is not worse. I will place the helper directly after setDiscountIndexData so it sits beside its only caller.

To make the equivalence concrete, take a jingxuan list whose beans have tp_type 1, 3 and 0. Today the chain produces GameListItem instances with types 2, 7 and 1 in that order. With the helper the switch returns 2 for case 1, 7 for case 3, and 1 from default for 0. That gives the same three items in the same order, followed by the same addItems and the same full notifyDataSetChanged. A bean with tp_type 2 gives 5 both ways. A negative or unexpected value such as 9 falls to 1 both ways.

For the welfare cards, consider a fuli_list with a game bean whose gameid is "42" and whose label is "领取", plus a bean with gameid "-1". Today the "42" card loads its icon through GlideHelper and shows the game name and genre string. Its discount tag depends on hide_discount_label and dis_discount, its action text is "领取", and a tap calls goGameDetail("42", "2"). After the change the else branch still does all of that and sets "领取" at its end, and the tap still goes through isWelfareEntry, which returns false, to goGameDetail. The "-1" card shows the logo resource, the fixed name and type texts, a hidden discount tag and "更多" in both versions, and a tap still opens IntegralMallFragment in FragmentHolderActivity.

For claims, a response with state "mobile_no_bound" still reaches showBindPhoneDialogTips from either request, and a state-OK response still toasts and reloads from page 1 through initData. An unrecognised state such as "busy" still produces no feedback from either one, because handleClaimResult keeps the same three-way chain with no final else. A response that fails to parse would throw from fromJson exactly as before, just one frame deeper.

Nothing outside the fragment observes any of this. All three helpers are private. MainFragment still constructs the fragment with its no-argument constructor, and the home test still obtains it as an AbstractGameHomeFragment. Neither path involves the methods being reshaped. getGame_type, getBaseFragmentTag, setFirstPage and initData are untouched, so paging and cache behaviour stay the same.

If I were pinning this with a test, I would cover getItemTypeForTpType for 0, 1, 2, 3 and an out-of-range value, expecting 1, 2, 5, 7, 1, since that mapping decides how each game row renders. I would cover isWelfareEntry for "-1", a numeric id like "42", and an empty string. I would also feed handleClaimResult JSON payloads for each of the four state outcomes and check that only the OK path triggers a reload.

@@ -147,12 +147,13 @@
             // density converts 78 dp to pixels, e.g. a density of 3 caps the name at 234 px.
             gamenameTV.setMaxWidth((int) (density * 78));
 
-            // gameid "-1" marks the welfare center entry rather than a game
-            if ("-1".equals(temporaryBean.getGameid())) {
+            if (isWelfareEntry(temporaryBean)) {
                 iv_game_icon.setImageResource(R.mipmap.ic_logo_free_recharge);
                 gamenameTV.setText("\u798f\u5229\u4e2d\u5fc3");
                 gameTypeTv.setText("\u5151\u597d\u793c");
                 ll_discount_tag.setVisibility(View.GONE);
+                // The welfare entry shows fixed action text, while game cards show the bean's label.
+                tv_action_name.setText("\u66f4\u591a");
             } else {
                 GlideHelper.getInstance().loadUrlAlt(temporaryBean.getGameicon(), iv_game_icon);
 
@@ -176,14 +177,10 @@
                     discountTv.setText(temporaryBean.getDiscount());
                     ll_discount_tag.setBackgroundResource(R.mipmap.ic_discount_tag);
                 }
-            }
-
-            // The welfare entry shows fixed action text, while game cards show the bean's label.
-            if ("-1".equals(temporaryBean.getGameid())) {
-                tv_action_name.setText("\u66f4\u591a");
-            } else {
+
                 tv_action_name.setText(temporaryBean.getLabel());
             }
+
             tv_action_name.setBackgroundResource(R.drawable.shape_primary_big_radius);
             tv_action_name.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
 
@@ -191,7 +188,7 @@
             // IntegralMallFragment in FragmentHolderActivity, and any other gameid opens the game
             // detail.
             ll_item.setOnClickListener(v -> {
-                if ("-1".equals(temporaryBean.getGameid())) {
+                if (isWelfareEntry(temporaryBean)) {
                     FragmentHolderActivity.startFragment(_mActivity ,new IntegralMallFragment());
                 } else {
                     goGameDetail(temporaryBean.getGameid(), getGame_type());
@@ -201,6 +198,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * gameid "-1" marks the welfare center entry rather than a game.
+     */
+    private static boolean isWelfareEntry(TemporaryBean temporaryBean) {
+        return "-1".equals(temporaryBean.getGameid());
     }
 
     @Override
@@ -298,18 +302,7 @@
 
                 if (homeGameIndexBean.getJingxuan_list() != null) {
                     for (GameInfoBean boutiqueBean : homeGameIndexBean.getJingxuan_list()) {
-                        // tp_type picks the adapter item type: 1 maps to 2, 2 to 5, 3 to 7, and
-                        // any other value, such as 0, to 1.
-                        if (boutiqueBean.getTp_type() == 1){
-                            list.add(new GameListItem(2, boutiqueBean));
-                        }else if(boutiqueBean.getTp_type() == 2){
-                            list.add(new GameListItem(5, boutiqueBean));
-                        }else if (boutiqueBean.getTp_type() == 3){
-                            list.add(new GameListItem(7, boutiqueBean));
-                        }else
-                            list.add(new GameListItem(1, boutiqueBean));
-
-
+                        list.add(new GameListItem(getItemTypeForTpType(boutiqueBean.getTp_type()), boutiqueBean));
                     }
                     mAdapter.addItems(list);
                     // The adapter is notified in full after the append, so the whole list is
@@ -347,6 +340,23 @@
     }
 
     /**
+     * tp_type picks the adapter item type: 1 maps to 2, 2 to 5, 3 to 7, and any other value,
+     * such as 0, to 1.
+     */
+    private static int getItemTypeForTpType(int tpType) {
+        switch (tpType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Nothing is sent when no user is logged in. Success shows a toast and reloads from page 1 via
      * initData, "err" shows the server message, "mobile_no_bound" opens the bind-phone prompt, and
      * any other state shows nothing.
@@ -358,17 +368,7 @@
             AccountApi.getInstance().getShouchong(this, userInfoBean.getUsername(), userInfoBean.getToken(), gamegift_id, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<String>>() {
-                    }.getType();
-                    BaseBean<String> baseBean = new Gson().fromJson(data, type);
-                    if (baseBean.isStateOK()) {
-                        ToastHelper.toUserMessage("\u9886\u53d6\u6210\u529f\uff01");
-                        initData();
-                    } else if ("err".equals(baseBean.getState())) {
-                        ToastHelper.toUserMessage(baseBean.getMsg());
-                    } else if ("mobile_no_bound".equals(baseBean.getState())) {
-                        showBindPhoneDialogTips();
-                    }
+                    handleClaimResult(data);
                 }
             });
         }
@@ -391,19 +391,28 @@
         AccountApi.getInstance().getCoupon(this, username, token, coupon_id, String.valueOf(coup_type), new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<String>>() {}.getType();
-                BaseBean<String> baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
-                    ToastHelper.toUserMessage("\u9886\u53d6\u6210\u529f\uff01");
-                    initData();
-                } else if ("err".equals(baseBean.getState())) {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
-                } else if ("mobile_no_bound".equals(baseBean.getState())) {
-                    showBindPhoneDialogTips();
-                }
+                handleClaimResult(data);
             }
         });
 
+    }
+
+    /**
+     * Shared handling for both claim requests: success shows a toast and reloads from page 1 via
+     * initData, "err" shows the server message, "mobile_no_bound" opens the bind-phone prompt, and
+     * any other state shows nothing.
+     */
+    private void handleClaimResult(String data) {
+        Type type = new TypeToken<BaseBean<String>>() {}.getType();
+        BaseBean<String> baseBean = new Gson().fromJson(data, type);
+        if (baseBean.isStateOK()) {
+            ToastHelper.toUserMessage("\u9886\u53d6\u6210\u529f\uff01");
+            initData();
+        } else if ("err".equals(baseBean.getState())) {
+            ToastHelper.toUserMessage(baseBean.getMsg());
+        } else if ("mobile_no_bound".equals(baseBean.getState())) {
+            showBindPhoneDialogTips();
+        }
     }
 
     /**
